The transfer list only shows progress for rows that happen to be on screen when an update arrives. When the user scrolls to a row that received updates while it was off screen, the row shows whatever the adapter binds by default rather than the real progress. A file that finishes or fails while off screen also stays in the list until the whole list is reloaded. The list should remember the latest progress of every file and show it whenever that row comes into view. It should also drop finished or failed files no matter where they sit in the list.

Today `updateProgress` walks `transferList` and acts only when two things hold together: the index is inside the visible range reported by `isCurrentListViewItemVisible`, and the entry's file path equals the updated file's path. Only then does it fetch the view holder, set `progressBar` and `tv_progress`, and, for 100 or -1, remove the file and tell the adapter. Nothing is kept anywhere else. The progress value goes straight into the row's widgets, and the only record of it is the widget state of a holder that RecyclerView will recycle.

That causes two separate gaps. The first is stale rows. Suppose the list holds twelve files and rows 0 to 9 are on screen. An update for the file at index 10 with progress 50 fails the visibility test, so it does nothing. When the user scrolls down, the adapter binds index 10 from the `FileInfo` alone. Since the view never passed the progress on, that row almost certainly shows its initial state rather than 50. Every later update for that file reaches the screen only while its row is visible. Any update that arrived while the row was off screen is lost until the next one comes.

The second gap is worse. The removal on 100 or -1 sits inside the same visibility condition. If the file at index 10 completes while the user is looking at the top of the list, `transferList.remove(file)` never runs. The file stays listed as if still transferring until something calls `notifyDataSetChanged` again with a fresh list. The activity does that from the service's transfer list, but only at its own moments.

I want the view to keep the latest progress per file, show it whenever a row becomes visible, and apply the finish or failure removal regardless of visibility. The matching key has to be the file path, because that is what `updateProgress` already matches on. Keying on the `FileInfo` object would depend on its equality, which is used for deduplication but not for matching progress. So I add a `Map<String, Integer>` from path to last progress, backed by a `HashMap`. That needs two new imports next to `ArrayList` and `List`.

The code itself suggests another route: push the progress into the adapter and let `onBindViewHolder` draw it. That would be the natural home. But the adapter lives elsewhere, and this view only knows that it takes a list through `notifyDataSetChanged`, exposes `notifyItemChangedCompat`, and has a holder with `progressBar` and `tv_progress`. Extending the adapter's contract is outside this change. Instead the view reapplies stored progress to holders after they are laid out. It already does exactly that kind of direct holder write for the visible case.

To make that work I pull the two widget writes into a `bindProgress(holder, file, progress)` helper. The formatting stays as it is: `progress * file.getFileSize() / 100L` over `FileInfo.getFileSize()`, both through `CommonUtils.FormatFileSize`. The example in the existing comment still holds, with progress 40 of a 2000000-byte file giving 800000 before formatting. The helper returns early on a null holder. A position can be within the first/last visible range while its holder is momentarily missing during a layout pass, and the refresh path calls this helper for many positions at once.

Next I add `refreshVisibleProgress`. It loops over `transferList`, skips indexes outside the visible range, and for each visible entry looks up its path in the map. It binds only when a value exists, so files that never reported progress keep whatever the adapter drew. It is called from two places. One is a `RecyclerView.OnScrollListener` registered in `initView` right after the item decoration, whose `onScrolled` runs after new rows are bound and laid out. The other is a `Runnable` posted to `rv_transfer_list` whenever the adapter has just been given a new list. That covers the fresh adapter in `notifyDataSetChanged` and the remaining entries after a removal in `updateProgress`. The adapter rebinds those rows on the next layout, so an immediate refresh would be overwritten. Posting lets the relayout happen first. The runnable is a final field, so repeated posts reuse one object.

`updateProgress` changes shape. After the existing early return on an empty list, it records the progress under the file's path. For 100 or -1 it removes the path instead, since a finished or failed file has nothing left to show. The loop then skips entries whose path differs. For a matching entry it binds only if the index is visible, and on 100 or -1 it removes and notifies the adapter in every case. I keep the existing sequence of `transferList.remove(file)`, `notifyItemChangedCompat(i)` and `notifyDataSetChanged(transferList)`. I also keep removal by `FileInfo` equality and continuing the loop rather than breaking, so behaviour for a visible row is what it is today. Only the off-screen case gains the removal. After that sequence I post the refresh, because the rows below the removed one shift up and need their stored progress reapplied.

In the example, an update of 50 for index 10 puts 50 under that file's path. On scrolling, `onScrolled` finds index 10 visible and binds 50. For a 2000000-byte file the row then reads the formatted 1000000 over the formatted 2000000, where today it shows the adapter's default. A later update of 100 for that still off-screen file removes the path from the map and the file from `transferList`. It also hands the adapter the shorter list, so the row is gone when the user scrolls there. Today it would still be listed.

`notifyDataSetChanged` must keep the map consistent with the new list. Clearing the map entirely would wipe progress for files still in flight whenever the activity reloads from the service. Keeping everything would let paths that left the list linger forever. So after deduplicating I collect the paths of the new `transferList` and call `retainAll` on the map's key set. Progress survives for files that stay and is dropped for files that went. Then I post the refresh so the new adapter's rows pick up the kept values.

Several edge cases need attention. An update for a path that is not in the list still lands in the map, as long as the list is non-empty. It stays there only until the next `notifyDataSetChanged` prunes it, which is harmless. A progress of -1 is not stored, so a visible failing row still gets the one -1 write it gets today, exactly as before, and nothing lingers. The refresh path is reached through scroll events and posted runnables, which only run after `initView` has set `rv_transfer_list`, so no new ordering constraint appears.

Some comments become false and need mending: the class header's claim that updateProgress only edits on-screen rows, and the loop comment saying only on-screen rows are touched. The header now mentions the remembered progress. The loop comment now says the path match picks the entry, the visible check only gates the widget writes, and removal happens regardless. The public surface does not change. `notifyDataSetChanged(List<FileInfo>)`, `updateProgress(FileInfo, int)` and the listener setter keep their signatures, so the activity's calls compile and behave as before for visible rows.

A test should pin down four things. A progress value delivered while a row is off screen appears on that row after it is scrolled into view. A 100 or -1 for an off-screen file removes it from the adapter's list. A reload through `notifyDataSetChanged` keeps the progress of files still listed and forgets the others. A row that never reported progress is left untouched by the refresh.

@@ -2,8 +2,9 @@
  * A RelativeLayout listing the files of a running transfer and showing each one's progress.
  * initView inflates the layout, wires the back and cancel buttons to the registered
  * OnTransferListViewListener and sets up the RecyclerView. notifyDataSetChanged then loads a
- * deduplicated copy of the files into a newly bound adapter. updateProgress edits the on-screen
- * rows in place and drops entries that reach 100 or -1.
+ * deduplicated copy of the files into a newly bound adapter. updateProgress remembers the latest
+ * progress of each file by path, edits the on-screen rows in place and drops entries that reach
+ * 100 or -1 wherever they are; remembered progress is reapplied when rows scroll into view.
  */
 package com.iqiyi.vr.assistant.ui.filetransfer;
 
@@ -24,7 +25,9 @@
 import com.iqiyi.vr.assistant.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferListView extends RelativeLayout {
 
@@ -41,6 +44,21 @@
     private List<FileInfo>            transferList = new ArrayList<>();
     private TransferListAdapter       adapter;
     private OnTransferListViewListener listener;
+    /**
+     * Latest progress per file path, so rows that were off screen during an update show it once
+     * they are laid out again. Finished or failed files are not kept.
+     */
+    private Map<String, Integer>      progressMap = new HashMap<>();
+    /**
+     * Posted after the adapter receives a new list, so the refresh runs once the rows are rebound.
+     */
+    private final Runnable            refreshProgressTask = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshVisibleProgress();
+        }
+    };
 
     public TransferListView(Context context) {
         super(context);
@@ -91,6 +109,14 @@
         rv_transfer_list.setLayoutManager(new WrapLinearLayoutManager(context));
         rv_transfer_list
                 .addItemDecoration(new DeviderItemDecoration(context, LinearLayoutManager.VERTICAL, 1));
+        // Rows bound while scrolling get the remembered progress of their file.
+        rv_transfer_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                refreshVisibleProgress();
+            }
+        });
     }
 
     /**
@@ -106,9 +132,16 @@
         }
         // A new adapter is built and bound on every call, so the adapter field always refers to
         // the one updateProgress must notify.
+        // Progress is kept for files that are still listed and forgotten for the others.
+        List<String> paths = new ArrayList<>();
+        for (FileInfo file : transferList) {
+            paths.add(file.getFilePath());
+        }
+        progressMap.keySet().retainAll(paths);
         adapter = new TransferListAdapter(context);
         rv_transfer_list.setAdapter(adapter);
         adapter.notifyDataSetChanged(transferList);
+        rv_transfer_list.post(refreshProgressTask);
     }
 
     /**
@@ -119,27 +152,62 @@
         if (transferList == null || transferList.size() == 0) {
             return;
         }
+        String path = file.getFilePath();
+        if (progress == 100 || progress == -1) {
+            progressMap.remove(path);
+        } else {
+            progressMap.put(path, progress);
+        }
         for (int i = 0; i < transferList.size(); i++) {
-            // Only rows currently on screen are touched, matched by file path, because
-            // getViewHolder finds holders only for laid-out positions.
-            if (isCurrentListViewItemVisible(i) &&
-                    transferList.get(i).getFilePath().equals(file.getFilePath())) {
-                TransferListAdapter.TransferViewHolder holder = getViewHolder(i);
-                holder.progressBar.setProgress(progress);
-                // Shows the transferred amount over the total, e.g. progress 40 of a 2000000-byte
-                // file gives 40 * 2000000 / 100 = 800000 before formatting.
-                holder.tv_progress.setText(CommonUtils.FormatFileSize(progress * file.getFileSize() / 100L) + " / " +
-                        CommonUtils.FormatFileSize(file.getFileSize()));
-                // At 100, or -1 for a failed transfer, the file leaves transferList and the adapter
-                // is given the remaining entries.
-                if (progress == 100 || progress == -1) {
-                    transferList.remove(file);
-                    adapter.notifyItemChangedCompat(i);
-                    adapter.notifyDataSetChanged(transferList);
-                }
-            }
-        }
-
+            // Entries are matched by file path; only the widget writes need the row on screen,
+            // because getViewHolder finds holders only for laid-out positions.
+            if (!transferList.get(i).getFilePath().equals(path)) {
+                continue;
+            }
+            if (isCurrentListViewItemVisible(i)) {
+                bindProgress(getViewHolder(i), file, progress);
+            }
+            // At 100, or -1 for a failed transfer, the file leaves transferList and the adapter
+            // is given the remaining entries, whether or not its row is on screen.
+            if (progress == 100 || progress == -1) {
+                transferList.remove(file);
+                adapter.notifyItemChangedCompat(i);
+                adapter.notifyDataSetChanged(transferList);
+                rv_transfer_list.post(refreshProgressTask);
+            }
+        }
+
+    }
+
+    /**
+     * Reapplies the remembered progress to every visible row; rows without a remembered value
+     * keep what the adapter bound.
+     */
+    private void refreshVisibleProgress() {
+        for (int i = 0; i < transferList.size(); i++) {
+            if (!isCurrentListViewItemVisible(i)) {
+                continue;
+            }
+            FileInfo file = transferList.get(i);
+            Integer progress = progressMap.get(file.getFilePath());
+            if (progress != null) {
+                bindProgress(getViewHolder(i), file, progress);
+            }
+        }
+    }
+
+    /**
+     * Writes the progress into a row; a holder that is not laid out yet is skipped.
+     */
+    private void bindProgress(TransferListAdapter.TransferViewHolder holder, FileInfo file, int progress) {
+        if (holder == null) {
+            return;
+        }
+        holder.progressBar.setProgress(progress);
+        // Shows the transferred amount over the total, e.g. progress 40 of a 2000000-byte
+        // file gives 40 * 2000000 / 100 = 800000 before formatting.
+        holder.tv_progress.setText(CommonUtils.FormatFileSize(progress * file.getFileSize() / 100L) + " / " +
+                CommonUtils.FormatFileSize(file.getFileSize()));
     }
 
     /**
